When the customer id or the GCM registration id is not yet stored, the user preference request is still sent. It goes to a URL with empty path segments and a signature of an empty id. The request should not be sent, and the caller should get the same "no data" result it gets when offline.

getUserCurrentPreferenceUrl reads "customerid_ea" and GCMHandler.GCM_REGID from default shared preferences, and both default to "". Its own comment says a missing value leads to empty path segments rather than a failure. So if a user opens notifications before logging in, or before GCM registration finishes, the URL still gets built and handed to pasrseGetUserPrefereceUrl. The signature is then generated from an empty customer id. The server cannot map such a request to a device, so the network round trip is wasted, and whatever the parser makes of the error response ends up in the caller's list.

The simplest fix is to treat a missing id the same way this class already treats a missing connection. The method builds no URL and returns null, and updateGetUserPreferenceURL returns null without calling the parser. NotificationActivity already has to deal with a null result from this method, because it returns null when offline, so null fits the existing contract better than an empty list or an exception. I check the two values with length() == 0 right after they are read, so neither the signature nor the debug println runs for an incomplete URL. The doc comment on getUserCurrentPreferenceUrl becomes false and has to describe the null return instead.

Consider CustomerID "" and Token "abc". Today the parser receives .../customer//device/abc?s=<signature of "">&l=1. After the fix, updateGetUserPreferenceURL returns null and no request is made. With CustomerID "42" and Token "" the old URL ends in .../customer/42/device/?s=...; the new result is null. With both values present, for example "42" and "xyz", the URL and the parser call are exactly as before.

getUserCurrentPreferenceUrl is package-private, so other classes in the package might call it. That still has to be checked, because such a caller must now handle null. A test should pin down three things. With either preference empty, updateGetUserPreferenceURL returns null even when connected. With both set, the URL is unchanged. The offline path still returns null as it does today.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Missing preferences default to empty strings, so the URL then has empty path segments
-	 * instead of failing here.
+	 * Returns null when the customer id or the GCM registration id is missing from the
+	 * preferences, so no request is built with empty path segments.
 	 */
 	String getUserCurrentPreferenceUrl()
 	{
@@ -71,6 +71,12 @@
 		String CustomerID = prefs.getString("customerid_ea", "");
 		// GCMHandler writes this key in onPostExecute after a successful registration.
 		String Token = prefs.getString(GCMHandler.GCM_REGID,"");
+		
+		// Without both ids the service cannot identify the device.
+		if (CustomerID.length() == 0 || Token.length() == 0)
+		{
+			return null;
+		}
 		
 		String Signature = BWWCommonMethods.generateSignaturen(CustomerID);
 		
@@ -91,7 +97,12 @@
 		{
 			// Only this call goes through getUserCurrentPreferenceUrl, which reads shared
 			// preferences with the stored context.
-			return BWWNotificationDataParser.pasrseGetUserPrefereceUrl(getUserCurrentPreferenceUrl());
+			String url = getUserCurrentPreferenceUrl();
+			if (url == null)
+			{
+				return null;
+			}
+			return BWWNotificationDataParser.pasrseGetUserPrefereceUrl(url);
 		}
 	}
 
